Deleting a photo from the evaluation photo preview is both too easy and fragile. One tap on the title's delete button removes the photo at once, with no chance to back out. And if the screen is recreated, for example by rotating the device, the preview reloads the original photo list from its launch extras. Photos that were already deleted then reappear. The indices sent in later delete broadcasts no longer match the order screen's list, so the wrong photo can be removed.

Deleting should ask for confirmation first. The remaining photos, the current page and an open confirmation should all survive recreation. Callers will notice that the delete broadcast is now sent only after the user confirms.

The preview takes the paths from the intent's "imagePath" extra and makes a local copy in initView. It opens on the "position" extra. When photoType is EVALUATE_ORDER_CHECK_PHOTO, the title's right-hand "删除" button is wired to onClick. onClick does the whole deletion in one step. It reads the pager's current item and broadcasts EVALUATE_ORDER_DELETE_PHOTO with that index and orderPosition. It then removes the path from the local copy, and either finishes or calls notifyDataSetChanged and showIndex. Nothing asks the user first, and a stray tap on the title bar costs them a photo they picked.

The second weakness is about state. The local copy of imagePath and the current page live only in fields. initView always rebuilds them from getIntent(). The activity does not override onSaveInstanceState, so after a configuration change the list goes back to its launch contents.

The order screen has already dropped every photo it was told about, so the two lists now disagree. Take three photos a, b, c opened at position 1. The user deletes b, which broadcasts position 1. The order side now holds [a, c], and so does the preview. After a rotation, initView builds [a, b, c] again and the title reads "(2/3)" on b, which is already gone on the other side. Deleting c at index 2 then broadcasts position 2. That index does not exist in the caller's two-element list, and the receiver probably fails or removes the wrong entry.

These are two sides of one concern: a delete from this screen should be deliberate, and once made it should stay made. So I handle both in the same change.

For the state, I keep the remaining paths, the current item and whether the confirmation is showing in the saved Bundle. initView takes no arguments, and the layout is inflated before super.onCreate. So BaseActivity probably calls initView from inside its own onCreate. I therefore store savedInstanceState in a field as the very first statement of onCreate. When initView finds a saved path list, it uses that list and the saved page. Otherwise it copies the intent list and uses the "position" extra exactly as today.

Rebuilding from the intent and then replaying deletions is another option. It would need a second record of which indices were removed, and it is easy to get the order wrong. Saving the list as it stands is simpler and matches what the order screen holds.

With the new lines, the same example restores [a, c] with the current item 1, and the title reads "(2/2)". Deleting c then broadcasts position 1, which is the right index in the caller's [a, c]. A first launch with no saved state behaves exactly as before: same copy, same starting page, and showIndex is still called after the listener is attached.

For the confirmation, I use the platform AlertDialog. It asks "确定删除这张照片吗？" and offers "取消" and "删除". Only the positive button runs the deletion. I move the former body of onClick into its own method, deleteCurrentPhoto, so the click handler only opens the dialog.

The broadcast still carries the index read from getCurrentItem at the moment of deletion, and it is still sent before the local removal. The index semantics stay the same: the position in the list as it stood before this delete. The dialog is modal, so the pager cannot move between the button tap and the confirm. The index read on confirm is therefore the photo the user was looking at.

I also guard against stacking dialogs. If one is already showing, a second tap on the title does nothing.

An open dialog raises its own problems on rotation. Left alone, it would leak its window when the activity is destroyed, and it would vanish without the user answering. So onDestroy dismisses it and clears the field before calling super. onSaveInstanceState records whether it was showing, and initView reopens it after the pager and title are set up. The user comes back to the same question about the same page.

I read isShowing in onSaveInstanceState, which runs before onDestroy. That ordering is what makes the flag meaningful.

Some edge cases need checking. A saved list can never be empty: the activity finishes as soon as the last photo goes, and a finishing activity does not save state for recreation. A saved position beyond the list is clamped by ViewPager's setCurrentItem, just like an out-of-range intent extra today.

The ViewPager has an id, so it probably restores its own current item later in the restore sequence as well. That would be the same index we already applied, so the two agree. The page change listener would also keep the title in step if it fired.

The receiver side and the broadcast protocol do not change. The action is the same, and the extras "position" and "orderPosition" carry the same meaning. The one visible difference for callers is timing: the broadcast now goes out only after the user confirms. A test that clicks the right title view and expects the broadcast immediately must now also click the dialog's positive button. A test that only builds and sets up the activity with an intent, as the order tests do, still gets a working preview with the same title and pages. The adapter is untouched.

A test should pin down several things. Cancelling the dialog sends no broadcast and leaves the count unchanged. Confirming on the last of three photos broadcasts position 2 and shows "(2/2)". Recreating after one delete keeps the shorter list and the current page. Recreating while the dialog is open shows it again. I also update the header comment and the class comment, which describe the delete as immediate and would otherwise be wrong.

@@ -1,12 +1,15 @@
 /*
  * Pages through a copy of the intent's image paths in a ViewPager, starts at the position extra,
  * and shows the current index in the title. When photoType is EVALUATE_ORDER_CHECK_PHOTO the title
- * gets a delete button. A delete broadcasts the current index with orderPosition and removes that
- * path from the local copy. The page then closes if no photos remain, or rebuilds its pages
- * otherwise.
+ * gets a delete button, which first asks for confirmation. A confirmed delete broadcasts the current
+ * index with orderPosition and removes that path from the local copy. The page then closes if no
+ * photos remain, or rebuilds its pages otherwise. The remaining paths, the current page and an open
+ * confirmation survive recreation, so indices sent after a rotation still match the caller's list.
  */
 package com.syronix.activity.account.myShopper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -23,18 +26,27 @@
 import java.util.ArrayList;
 
 /**
- * 评价/售后选中照片的预览：左右翻看，删除时发送 EVALUATE_ORDER_DELETE_PHOTO 广播（position 照片位置，orderPosition 商品位置）
+ * 评价/售后选中照片的预览：左右翻看，删除前先确认，确认后发送 EVALUATE_ORDER_DELETE_PHOTO 广播（position 照片位置，orderPosition 商品位置）
  */
 public class PhotoListShowEvaluateActivity extends BaseActivity {
+
+    // 页面重建时恢复用
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONFIRM_DELETE = "state_confirm_delete";
 
     private ViewPager mViewPager;
     private ArrayList<String> imagePath;
     private String title;
     private int orderPosition;
     private PhotoPagerAdapter mAdapter;
+    private Bundle restoredState;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView 在 super.onCreate 中执行，先记下要恢复的状态
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_photo_list_show_evaluate);
         mViewPager = (ViewPager) findViewById(R.id.vp_photo);
         super.onCreate(savedInstanceState);
@@ -53,11 +65,19 @@
     @Override
     protected void initView() {
         orderPosition = getIntent().getIntExtra("orderPosition", 0);
-        // 复制一份，删除时只改本页的列表
-        imagePath = new ArrayList<>(getIntent().getStringArrayListExtra("imagePath"));
+        int startPosition;
+        if (restoredState != null && restoredState.getStringArrayList(STATE_IMAGE_PATH) != null) {
+            // 重建：沿用删除后的列表和当前页，否则之后发出的 position 会和评价页的列表对不上
+            imagePath = new ArrayList<>(restoredState.getStringArrayList(STATE_IMAGE_PATH));
+            startPosition = restoredState.getInt(STATE_POSITION, 0);
+        } else {
+            // 复制一份，删除时只改本页的列表
+            imagePath = new ArrayList<>(getIntent().getStringArrayListExtra("imagePath"));
+            startPosition = getIntent().getIntExtra("position", 0);
+        }
         mAdapter = new PhotoPagerAdapter();
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        mViewPager.setCurrentItem(startPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -67,10 +87,31 @@
         // Needed for the starting page: the page change listener was added after setCurrentItem,
         // so it did not report that page.
         showIndex();
+        if (restoredState != null && restoredState.getBoolean(STATE_CONFIRM_DELETE, false)) {
+            confirmDelete();
+        }
     }
 
     @Override
     protected void setData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_CONFIRM_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 旋转时关掉弹窗，避免窗口泄漏；是否弹出已在 onSaveInstanceState 中记下
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     // 标题显示当前第几张，如 "面霜 (2/3)"
@@ -81,23 +122,45 @@
     @Override
     public void onClick(View v) {
         if (v.equals(titleView.getRightTitleView())) {
-            int position = mViewPager.getCurrentItem();
-            // Sent before the local removal, so the broadcast carries the deleted photo's index in
-            // the list as it stood before this delete.
-            Intent intent = new Intent(GlobalType.EVALUATE_ORDER_DELETE_PHOTO);
-            intent.putExtra("position", position);
-            intent.putExtra("orderPosition", orderPosition);
-            sendBroadcast(intent);
-            imagePath.remove(position);
-            if (imagePath.isEmpty()) {
-                finish();
-            } else {
-                // getItemPosition returns POSITION_NONE, so every page is rebuilt; if the last
-                // photo was removed the pager falls back to the new last one, e.g. deleting index
-                // 2 of 3 shows "(2/2)".
-                mAdapter.notifyDataSetChanged();
-                showIndex();
-            }
+            confirmDelete();
+        }
+    }
+
+    // 删除前确认，避免误删；弹窗期间不能翻页，确认时删除的就是当前看到的这张
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentPhoto();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteCurrentPhoto() {
+        int position = mViewPager.getCurrentItem();
+        // Sent before the local removal, so the broadcast carries the deleted photo's index in
+        // the list as it stood before this delete.
+        Intent intent = new Intent(GlobalType.EVALUATE_ORDER_DELETE_PHOTO);
+        intent.putExtra("position", position);
+        intent.putExtra("orderPosition", orderPosition);
+        sendBroadcast(intent);
+        imagePath.remove(position);
+        if (imagePath.isEmpty()) {
+            finish();
+        } else {
+            // getItemPosition returns POSITION_NONE, so every page is rebuilt; if the last
+            // photo was removed the pager falls back to the new last one, e.g. deleting index
+            // 2 of 3 shows "(2/2)".
+            mAdapter.notifyDataSetChanged();
+            showIndex();
         }
     }
 
